When both the SN and the code have the wrong length, tapping next shows a single toast about the code, so the user learns about the SN only after fixing the code and tapping again. Each wrong field should carry its own message, the cursor should go to the first wrong one, and the toast should name that one too. A message should stay on its field until the content is right. A scan that gives an SN of the wrong length should be pointed out straight away, not on the next tap. Valid input should go through as before.

The weakness sits in checkErro. It keeps one local, erro, fills it with the SN message when the SN is not 16 characters long, and then lets the code check write over that same local. The two checks are independent, but only one result can leave the method, and the later one wins. The method's own comment admits this, so it is known behaviour and no accident of timing.

For the user this means two rounds. Take an SN of 10 characters and a code of 3. Today the SN check sets erro to toast_forget_snfind, the code check replaces it with toast_forget_sncode, and the toast talks only about the code. The user types a fourth character, taps next again, and only now hears that the SN is wrong. The SN is the long field and the one most easily mistyped, so it is the worse one to hide.

The second awkwardness is that a toast is all there is. It is shown with LENGTH_SHORT, belongs to no field, and leaves nothing behind to say which of the two inputs it meant. With 16 characters to compare against a label, the user benefits from something that stays beside the field while it is being corrected.

The smallest repair would be to swap the two checks, or to return early after the SN check. That only changes which field is hidden, because the code problem would then wait for the second round. Joining both messages into one toast would show everything, but in a longer text that vanishes as quickly. So I want the results kept apart and put where they belong.

EditText already has the right tool in setError, which puts a marker on the field and shows the message when that field has focus. It needs no new layout element and no new string, since the two existing messages fit one field each. I therefore split the check into checkSn and checkCode, each returning its message or null, and let markErro place both results and hand back the first one for the toast.

I keep the toast. The setError text only appears on a focused field, and although markErro asks for focus, a request can be refused, for instance if a field is configured as not focusable in the layout. The toast then still says what is wrong. It should agree with the cursor, though, so when both fields are wrong it now carries the SN message. That is a deliberate difference from today; with a single wrong field the toast text is the same as before.

With the example of 10 and 3 characters, markErro gets a message from both checks, sets both, focuses the SN field and returns toast_forget_snfind. Both markers are there after one tap. With an SN of 16 characters and a code of 3, checkSn returns null, only the code field is marked and focused, and the toast shows toast_forget_sncode, just as it does now. With 16 and 4 characters both results are null, any old markers are cleared, and the empty erro leads to the else branch as it does today.

How long a marker lives needs some thought. TextView drops its error by itself after a key event changes the text, unless the error is set again during that change. Left alone, the marker on a 10 character SN would disappear at the eleventh character, while the field is still wrong. Text set from code has the opposite problem: it does not clear the marker, so a good scan could land in a field that still claims to be bad.

A TextWatcher settles both. MarkWatcher runs the field's own check again after each change and passes the outcome to setError. While the length is wrong this renews the message, and once it is right the null result clears it. For the SN that means the marker stays through characters 11 to 15 and goes at the sixteenth; a seventeenth would bring no marker back until the next tap, because the field is no longer marked by then.

That last point follows from the watcher's condition, which acts only when getError is not null. I want it that way. A user typing a first SN should not be scolded at the first character, so nothing is marked before next is tapped or a scan comes in. Asking the field itself also saves me a separate boolean that could drift from what is displayed; as far as I know TextView keeps its error in its saved state, and a flag of mine would be lost there.

The scan is the other moment when the content is known to be finished. At present the RESULT_OK branch for request code 2 puts whatever was scanned into mEditTextSn and says nothing. If the user points the camera at an unrelated code and gets, say, 24 characters, the mistake surfaces only at the next tap. Now the same checkSn runs right after setText; a wrong length marks the field and moves the cursor there, while a 16 character result clears any marker and leaves focus where it is. The scanned text is still put in the field unchanged, so the user can see what was read.

The SN has to be measured the same way in all three places. The next button upper-cases it before checking, and upper-casing can in rare cases change the length of a string, so checking the raw text in the watcher could disagree with the button. I put the reading and upper-casing in readSn and use it everywhere. The code is still taken as typed. The lengths 16 and 4 become named constants beside the fields, since the messages and the comments now lean on them in more than one method.

For callers nothing needs adapting. ForgetPwdBySnFragment sets the fragment and the callback and forwards its activity result, and those calls keep their signatures. The methods I replace or add are private. The comment that described the overwriting would become false, so it goes with the code it described, and the header gains a sentence about the marking.

A test should inflate the view and pin a few things: 10 and 3 characters mark both fields with their own messages and do not reach the callback; completing the SN to 16 clears only its marker, and stopping at 11 does not; typing into an untouched view marks nothing. It should also feed a scan result of a wrong length and then one of 16 characters through onActivityResult, expecting a marker after the first and none after the second. Finally, 16 lower-case characters with a 4 character code should still give the callback upper-case SN text and the code as typed.

@@ -4,7 +4,8 @@
  * called before the get-code row is tapped, because gotoQRCode starts the scan activity through
  * that fragment. The host must also pass that fragment's result into onActivityResult so the
  * scanned text lands in the SN field. Tapping an image shows a help panel, and touching the panel
- * hides it.
+ * hides it. A field that fails the check is marked with its own message, and the mark stays until
+ * the content of that field is right.
  */
 package com.jallalor.cly.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 import java.lang.ref.WeakReference;
 
 public class SnView extends LinearLayout implements View.OnClickListener {
+    private static final int SN_LENGTH = 16;
+    private static final int CODE_LENGTH = 4;
+
     private EditText mEditTextSn;
     private EditText mEditTextCode;
     private Button mButtonNext;
@@ -66,7 +72,9 @@
         view.findViewById(R.id.linear_forget_getcode).setOnClickListener(this);
         mEditTextSn = (EditText) view.findViewById(R.id.editText_forget_sn);
         mEditTextSn.setTransformationMethod(new EditTextInfo());
+        mEditTextSn.addTextChangedListener(new MarkWatcher(mEditTextSn));
         mEditTextCode = (EditText) view.findViewById(R.id.editText_forget_sncode);
+        mEditTextCode.addTextChangedListener(new MarkWatcher(mEditTextCode));
         mButtonNext = (Button) view.findViewById(R.id.button_Next);
         mButtonNext.setOnClickListener(this);
         view.findViewById(R.id.imageView_show_sn_place).setOnClickListener(this);
@@ -82,9 +90,9 @@
             case R.id.button_Next:
                 // The SN is upper-cased before both the check and the callback, so the receiver
                 // always gets upper-case text; the code is passed as typed.
-                String sn = mEditTextSn.getText().toString().toUpperCase();
+                String sn = readSn();
                 String code = mEditTextCode.getText().toString();
-                String erro = checkErro(sn,code);
+                String erro = markErro(sn,code);
                 if(!TextUtils.isEmpty(erro)){
                     Toast.makeText(getContext(),erro,Toast.LENGTH_SHORT).show();
                 }else{
@@ -132,6 +140,13 @@
                 // 二维码界面数据回显
                 case 2:
                     mEditTextSn.setText(CustomCaptureActivity.getActivityResult(data));
+                    // A scan is complete input, so a wrong length is pointed out at once
+                    // instead of on the next tap of the button.
+                    String snErro = checkSn(readSn());
+                    mEditTextSn.setError(snErro);
+                    if(snErro!=null){
+                        mEditTextSn.requestFocus();
+                    }
                     break;
             }
         }
@@ -145,18 +160,84 @@
         mCallback = callback;
     }
     /**
-     * Returns null when both fields are valid. The code check runs last and overwrites the SN
-     * message, so an SN of 10 characters with a code of 3 yields the code message.
-     */
-    private String checkErro(String sn,String code){
-        String erro = null;
-        if(TextUtils.isEmpty(sn)||sn.length()!=16){
-            erro = getContext().getResources().getString(R.string.toast_forget_snfind);
-        }
-        if(TextUtils.isEmpty(code)||code.length()!=4){
-            erro = getContext().getResources().getString(R.string.toast_forget_sncode);
-        }
-        return erro;
+     * Returns the SN in the upper-case form that is checked and handed to the callback.
+     */
+    private String readSn(){
+        return mEditTextSn.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the message for a wrong SN, or null when the SN is valid.
+     */
+    private String checkSn(String sn){
+        if(TextUtils.isEmpty(sn)||sn.length()!=SN_LENGTH){
+            return getContext().getResources().getString(R.string.toast_forget_snfind);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong code, or null when the code is valid.
+     */
+    private String checkCode(String code){
+        if(TextUtils.isEmpty(code)||code.length()!=CODE_LENGTH){
+            return getContext().getResources().getString(R.string.toast_forget_sncode);
+        }
+        return null;
+    }
+
+    /**
+     * Marks each wrong field with its own message, clears the mark of each valid one and moves
+     * the cursor to the first wrong field. Returns the message of that field, or null when both
+     * fields are valid.
+     */
+    private String markErro(String sn,String code){
+        String snErro = checkSn(sn);
+        String codeErro = checkCode(code);
+        mEditTextSn.setError(snErro);
+        mEditTextCode.setError(codeErro);
+        if(snErro!=null){
+            mEditTextSn.requestFocus();
+            return snErro;
+        }
+        if(codeErro!=null){
+            mEditTextCode.requestFocus();
+        }
+        return codeErro;
+    }
+
+    /**
+     * Checks a marked field again on every change. A field without a mark is left alone, so
+     * nothing is marked while the user is still typing for the first time.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        MarkWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mEditText.getError()==null){
+                return;
+            }
+            // TextView drops its error after a key press unless it is set again during the
+            // change, so a message that still applies has to be renewed here.
+            if(mEditText==mEditTextSn){
+                mEditText.setError(checkSn(readSn()));
+            }else{
+                mEditText.setError(checkCode(s.toString()));
+            }
+        }
     }
 
     /**
